Correcting a measurement in the bra and bikini top size finder is harder than it should be. The slider is the only input, so landing on an exact centimetre takes careful dragging. Going back to the underbust step also empties the slider, even though that value is still stored. Users should be able to move a measurement one unit at a time, whole centimetres for underbust and half centimetres for chest, within the allowed range and even before any drag. Going back should show the underbust value already entered. The chest step should still start empty each time it is entered.

The selection screen holds one `sliderState` for both steps. The previous-step button sets `state.value` to 0 and then sets that slider to 0f, and the next-step button also clears it after moving to step 1. Clearing is right on the way forward, because the chest measurement is a new one. On the way back it throws away what the user probably came back to check.

The value itself is not lost. The drag handler writes it into `guideData.chooseSize` as `underSizeTheChest`, and the comment on the previous-step button says that the stored values stay until the next drag. After going back, the screen therefore shows the hint and a disabled button while the guide data still holds a valid underbust measurement.

The second obstacle is precision. The slider is continuous and has no `steps`, but the readout for step 0 truncates with `toInt` and the readout for step 1 goes through `roundDownToMultipleOf(0.5f)`. Someone who wants 73 and sees 72 has to move the thumb by a very small distance, often more than once.

The two needs belong together, since both are about correcting a number that is nearly right. I want a minus and a plus button under the readout, and I want the underbust value to survive a trip to the chest step and back.

Setting `steps` on the slider is the obvious alternative for precision. It would snap the thumb, but a one-centimetre move would still be a fine drag. The spacing would also depend on bounds that may not divide evenly by the unit. Buttons leave dragging as it is and add the exact move beside it.

For the value kept on return, I could seed the slider from `chooseSize` instead of holding it in the composable. That object lives in the guide data and may outlast a finished run, so a restart could open with an old number. I prefer two remembered floats, `underbustValue` and `chestValue`, with `sliderState` pointing at the one for the current step. They disappear when the selection screen leaves composition, so a user who restarts after a result still begins empty.

The chest value is a different case. Its bounds are requested again from the underbust value each time the user advances, so a chest value kept from an earlier visit could fall outside the new bounds. The next-step button therefore sets `chestValue` to 0f, which matches what the user gets today. The previous-step button changes only the step index.

With yet another place that needs step-specific behaviour, repeating `when (state.value)` becomes a burden. Title, instruction, bounds, storage and text format are each chosen separately at present, and the buttons would add a unit size. I collect these in a private enum, `MeasurementStep`, and look the step up once from the index. The public composable keeps its `MutableState<Int>` parameter, so its signature does not change. An index other than 0 or 1 already gets the underbust texts and bounds, and it now behaves as underbust for storage and for the enabled check too.

The buttons work from the number the user reads, not from the raw float. Take an underbust range of 60 to 100 and a slider value of 72.9. Today the readout says 72, and only another drag can change it. With the new code, plus gives 73 and minus gives 71. Adding to the raw value would store 73.9 or 71.9, which shows the same text but leaves a hidden fraction. For chest, assuming a range of 80 to 110, 91.7 shows as 91.5, and the buttons lead to 92.0 and 91.0.

The limits follow the existing rule that a value at or below the minimum counts as no choice. `adjusted` returns null unless the target is above the start of the range and at most its end, and null disables the button. At 61.3 with a minimum of 60, minus would lead to 60, so it is disabled instead of sending the user back to the hint. At 99.6 plus still reaches 100, and at 100 it is disabled. Before any drag the value is 0f, so I raise it to the minimum first; plus then gives 61 and minus is disabled. This also gives people who find the slider hard to use a way to enter a size without dragging at all.

Both inputs must have the same effect, so the slider and the buttons share one callback, `onMeasurementChange`. It updates the visible value, writes the right field of `ChooseSize` and passes that object to `model.setChooseSize`, in the same order as the current drag handler. The new `store` creates a `ChooseSize` when there is none. It then sets one field and leaves the other alone, so an underbust value from step 0 survives a write on step 1.

The requests can stay as they are. `getChestMinMaxSize` reads `underSizeTheChest` from the guide data, and since every change goes through the shared callback, the stored value and the kept slider value match. A user who returns and presses next without touching anything sends the same "72" as before. This relies on the guide data keeping its `chooseSize` across the chest range request, and on the selection screen staying composed during it. The first is probably true, because the final size request already reads the underbust value from that object, but both should be checked against the view model.

The symbols on the new buttons are plain "-" and "+", so no new string resource is needed. A screen reader will probably announce them only as symbols. Proper descriptions would need translated resources, which I leave for later. Several comments also have to follow the behaviour, namely those that say both step buttons clear the slider and the one that ties the enabled next button to a drag.

A Compose test should use an underbust range of 60 to 100. Pressing plus on the untouched screen should show 61 and enable the next button, and minus should be disabled there. After moving forward and back, the earlier underbust number should still be shown with the next button enabled, and moving forward again should show the chest hint. On the chest step, one press should move the readout by 0.5. The test should also check that a button press reaches `setChooseSize` with the new value, because the requests depend on it.

@@ -4,8 +4,10 @@
  * both. BraAndBikiniTopSizeContent starts the guide fetch, observes three view-model flows and
  * shows either the result screen or the selection screen. The step index (0 underbust, 1 chest) is
  * a MutableState<Int> owned by the parent and passed into the selection screen, which writes
- * slider values into the guide data's ChooseSize and hands that object to model.setChooseSize. The
- * remaining helpers draw row labels and a custom slider track and thumb.
+ * slider values into the guide data's ChooseSize and hands that object to model.setChooseSize.
+ * MeasurementStep holds what differs between the two steps, and a minus and a plus button move the
+ * measurement by one unit of the current step. The remaining helpers draw row labels and a custom
+ * slider track and thumb.
  */
 package com.selroren.app.ui.product.detail.screens.static_guide.contents
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -191,8 +194,68 @@
 }
 
 /**
- * Draws the current step: titles, slider, the numeric readout or a hint, the previous and next
- * buttons and the tutorial media; the step index in state selects every value.
+ * Everything that differs between the two measurements: the texts, the unit in centimetres that one
+ * button press moves by, the slider bounds, the display format and the ChooseSize field.
+ */
+private enum class MeasurementStep(
+    val title: Int,
+    val instruction: Int,
+    val increment: Float,
+) {
+    UNDERBUST(
+        title = R.string.specify_your_size,
+        instruction = R.string.place_the_tape_measure_under_your_chest_and_around_your_back,
+        increment = 1f,
+    ),
+    CHEST(
+        title = R.string.specify_your_chest_size,
+        instruction = R.string.pass_the_tape_measure_from_the_middle_of_the_chest_to_around_your_back,
+        increment = 0.5f,
+    );
+
+    fun range(guideData: GuideUIData): ClosedFloatingPointRange<Float> = when (this) {
+        UNDERBUST -> guideData.sizeRanges.minUnderbustSize..guideData.sizeRanges.maxUnderbustSize
+        CHEST -> guideData.sizeRanges.minChestSize..guideData.sizeRanges.maxChestSize
+    }
+
+    // The underbust value is truncated, so 72.9 shows as "72"; the chest value keeps half
+    // centimetres.
+    fun format(value: Float): String = when (this) {
+        UNDERBUST -> value.toInt().toString()
+        CHEST -> value.roundDownToMultipleOf(0.5f).toString()
+    }
+
+    // Changes the GuideUIData instance in place and creates a ChooseSize on the first write. Only
+    // this step's field is set, so the value of the other step is kept.
+    fun store(guideData: GuideUIData, value: Float) {
+        val chooseSize = guideData.chooseSize ?: ChooseSize().also { guideData.chooseSize = it }
+        when (this) {
+            UNDERBUST -> chooseSize.underSizeTheChest = value
+            CHEST -> chooseSize.middleSizeTheChest = value
+        }
+    }
+
+    /**
+     * Returns the value that lies the given number of units away from the displayed one, or null if
+     * it would not be a valid choice. The minimum itself counts as no choice, so it is excluded;
+     * a value below the minimum is treated as the minimum.
+     */
+    fun adjusted(value: Float, units: Int, range: ClosedFloatingPointRange<Float>): Float? {
+        val displayed = (maxOf(value, range.start) / increment).toInt() * increment
+        val target = displayed + units * increment
+        return target.takeIf { it > range.start && it <= range.endInclusive }
+    }
+
+    companion object {
+        // Any index other than 1 falls back to the underbust step.
+        fun fromIndex(index: Int): MeasurementStep = if (index == 1) CHEST else UNDERBUST
+    }
+}
+
+/**
+ * Draws the current step: titles, slider, the numeric readout or a hint, the minus and plus
+ * buttons, the previous and next buttons and the tutorial media; the step index in state selects
+ * every value.
  */
 @OptIn(ExperimentalLayoutApi::class, ExperimentalMaterial3Api::class)
 @Composable
@@ -200,19 +263,9 @@
     state: MutableState<Int>,
     guideData: GuideUIData, model: GuideViewModel) {
 
-    // Any step value other than 1 falls back to the step-0 title, and the instruction text below
-    // follows the same rule.
-    val type = when (state.value) {
-        0 -> R.string.specify_your_size
-        1 -> R.string.specify_your_chest_size
-        else -> R.string.specify_your_size
-    }
-
-    val location = when (state.value) {
-        0 -> R.string.place_the_tape_measure_under_your_chest_and_around_your_back
-        1 -> R.string.pass_the_tape_measure_from_the_middle_of_the_chest_to_around_your_back
-        else -> R.string.place_the_tape_measure_under_your_chest_and_around_your_back
-    }
+    val step = MeasurementStep.fromIndex(state.value)
+    val type = step.title
+    val location = step.instruction
 
     Column(modifier = Modifier
         .fillMaxWidth()
@@ -234,49 +287,30 @@
             textAlign = TextAlign.Center,
             lineHeight = 14.sp)
 
-        // The slider value is reset to 0f whenever the step changes, in either direction.
-        val sliderState: MutableFloatState = remember { mutableFloatStateOf(0f) }
-        // The underbust bounds are used for step 0 and the chest bounds for step 1; both come from
-        // guideData.sizeRanges.
-        val sliderRange = when (state.value) {
-            0 -> guideData.sizeRanges.minUnderbustSize..guideData.sizeRanges.maxUnderbustSize
-            1 -> guideData.sizeRanges.minChestSize..guideData.sizeRanges.maxChestSize
-            else -> guideData.sizeRanges.minUnderbustSize..guideData.sizeRanges.maxUnderbustSize
+        // Each step has its own value, so the underbust measurement is still on the slider when the
+        // user comes back to it. Both values are dropped when this screen leaves composition.
+        val underbustValue: MutableFloatState = remember { mutableFloatStateOf(0f) }
+        val chestValue: MutableFloatState = remember { mutableFloatStateOf(0f) }
+        val sliderState = when (step) {
+            MeasurementStep.UNDERBUST -> underbustValue
+            MeasurementStep.CHEST -> chestValue
+        }
+        val sliderRange = step.range(guideData)
+
+        // The slider and the minus and plus buttons all report here, so the displayed value and the
+        // stored ChooseSize always change together.
+        val onMeasurementChange: (Float) -> Unit = { value ->
+            sliderState.floatValue = value
+            step.store(guideData, value)
+            model.setChooseSize(guideData.chooseSize)
         }
 
         Spacer(Modifier.height(40.dp))
-        // The slider value starts at 0f and is set back to 0f by both step buttons; if the range
-        // minimum is 0 or higher, this counts as nothing chosen under the check further down.
+        // Both values start at 0f, and the next-step button sets the chest value back to 0f; if the
+        // range minimum is 0 or higher, this counts as nothing chosen under the check further down.
         Slider(
             value = sliderState.floatValue,
-            onValueChange = {
-                sliderState.floatValue = it
-            if (state.value == 0) {
-                // Step 0 stores the value as underSizeTheChest, creating a ChooseSize on the first
-                // drag if none exists; the GuideUIData instance is changed in place, so the value
-                // is still there for the next-step request.
-                val chooseSize = guideData.chooseSize
-                if (chooseSize != null) {
-                    chooseSize.underSizeTheChest = sliderState.floatValue
-                } else {
-                    guideData.chooseSize =
-                        ChooseSize(
-                            underSizeTheChest = sliderState.floatValue,
-                        )
-                }
-            } else if (state.value == 1) {
-                // Step 1 writes middleSizeTheChest into the same object, keeping the underbust
-                // value stored during step 0.
-                val chooseSize = guideData.chooseSize
-                if (chooseSize != null) {
-                    chooseSize.middleSizeTheChest = sliderState.floatValue
-                } else {
-                    guideData.chooseSize = ChooseSize(
-                        middleSizeTheChest = sliderState.floatValue,
-                    )
-                }
-            }
-                model.setChooseSize(guideData.chooseSize) },
+            onValueChange = onMeasurementChange,
             colors = SliderDefaults.colors(thumbColor = pinkfa5372,
                 activeTrackColor = pinkfa5372,
                 inactiveTrackColor = productPriceBgColor),
@@ -293,8 +327,7 @@
 
         // A value at or below the current step's minimum counts as no choice: with a minimum of
         // 60, a value of 60 disables the button and 60.4 enables it.
-        val shouldButtonBeDisabled = (state.value == 0 && sliderState.floatValue <= guideData.sizeRanges.minUnderbustSize            ) ||
-                (state.value == 1 && sliderState.floatValue <= guideData.sizeRanges.minChestSize            )
+        val shouldButtonBeDisabled = sliderState.floatValue <= sliderRange.start
 
         // While nothing is chosen, a hint replaces the numeric readout.
         if (shouldButtonBeDisabled) {
@@ -315,17 +348,9 @@
                 .padding(top = 4.dp)
                 .align(Alignment.CenterHorizontally), horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top) {
-                // The name shadows the slider state with display text: step 1 formats the value
-                // with roundDownToMultipleOf(0.5f), while step 0 truncates with toInt, so 72.9
-                // shows as "72".
-                val sliderState = if (state.value == 1) {
-                    sliderState.floatValue.roundDownToMultipleOf(0.5f).toString()
-                } else {
-                    sliderState.floatValue.toInt().toString()
-                }
                 // Shows the formatted text, with the centimetre unit in smaller type aligned to
                 // the bottom of the row.
-                Text(text = sliderState, modifier = Modifier,
+                Text(text = step.format(sliderState.floatValue), modifier = Modifier,
                     textAlign = TextAlign.End,
                     style = TextStyle(
                         color = pinkfa5372,
@@ -342,6 +367,26 @@
             }
         }
 
+        // Shown in the hint state too, so a measurement can be entered without dragging: the first
+        // press of plus starts from the range minimum.
+        Row(modifier = Modifier
+            .wrapContentWidth()
+            .padding(top = 10.dp)
+            .align(Alignment.CenterHorizontally),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically) {
+            MeasurementAdjustButton(
+                symbol = "-",
+                target = step.adjusted(sliderState.floatValue, -1, sliderRange),
+                onAdjust = onMeasurementChange
+            )
+            MeasurementAdjustButton(
+                symbol = "+",
+                target = step.adjusted(sliderState.floatValue, 1, sliderRange),
+                onAdjust = onMeasurementChange
+            )
+        }
+
         Spacer(Modifier.height(20.dp))
         FlowRow(modifier = Modifier
             .fillMaxWidth()
@@ -351,10 +396,9 @@
             AnimatedVisibility(visible = state.value > 0, enter = fadeIn(), exit = fadeOut(), content = {
                 OutlinedButton(onClick = {
                     if (state.value == 1) {
-                        // Going back resets the step and the slider, but the stored ChooseSize
-                        // values stay until the next drag overwrites them.
+                        // Going back changes only the step: the underbust value is still on its
+                        // slider and in ChooseSize, so the user can correct it or go on with it.
                         state.value = 0
-                        sliderState.floatValue = 0f
                     } },
                     modifier = Modifier
                         .fillMaxWidth(0.5f)
@@ -378,12 +422,14 @@
             Button(onClick = {
                 when (state.value) {
                     0 -> {
-                        // The button is enabled only after a drag past the minimum, and that drag
-                        // is also what sets underSizeTheChest; the value is sent as whole
+                        // The button is enabled only for a value above the minimum, and choosing
+                        // that value is also what sets underSizeTheChest; it is sent as whole
                         // centimetres, so 72.9 is sent as "72".
                         model.getChestMinMaxSize(guideData.chooseSize?.underSizeTheChest?.toInt().toString())
                         state.value = 1
-                        sliderState.floatValue = 0f
+                        // The chest bounds are requested again for this underbust value, so a chest
+                        // value from an earlier visit may no longer fit them.
+                        chestValue.floatValue = 0f
                     }
                     // The chest value is passed through the same roundDownToMultipleOf(0.5f) call
                     // as the step-1 readout, so the request uses the number the user sees; the
@@ -447,6 +493,29 @@
 }
 
 /**
+ * Round button that moves the measurement to target; a null target means there is no valid value
+ * in that direction, and the button is disabled.
+ */
+@Composable
+private fun MeasurementAdjustButton(symbol: String, target: Float?, onAdjust: (Float) -> Unit) {
+    val color = if (target != null) pinkfa5372 else size_select_button_color
+    OutlinedButton(onClick = { target?.let(onAdjust) },
+        modifier = Modifier.size(40.dp),
+        enabled = target != null,
+        shape = CircleShape,
+        border = BorderStroke(width = 1.dp, color = color),
+        // The default padding would leave no room for the symbol at this size.
+        contentPadding = PaddingValues(0.dp)
+    ) {
+        Text(
+            text = symbol,
+            style = TextStyle(color = color, fontSize = 18.sp, fontFamily = Type.workSansRegular),
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+/**
  * Returns the data only for a Success state; loading, error or any other state gives null, which
  * hides the selection screen.
  */
